On the picture result screen, the first successful response replaces the picture the user came in with. From then on there is no way to see the original, so people judging the effect, or deciding whether to save it, have to compare from memory.

Let the user press and hold the picture to see the original, and get the result back on release. Before any result has arrived, holding should do nothing. Since the gesture is invisible, show a short hint once per opened screen when the first result appears. What gets saved must not change.

The screen has one image view for both pictures. During setup Glide loads `imageUri` into it, and `displayBitmap` later decodes the response into `bitmap` and loads that into the same view. After that nothing in these places puts `imageUri` back, although the field still holds it. Both pictures therefore stay available for the life of the screen, and what is missing is only a way to switch between them.

I prefer a press-and-hold over a toggle button or a second image view. A button needs a layout change and leaves a state in which the user might forget which picture is showing, just before saving. Holding has no lasting state, because letting go always returns to the result. It also suits a before-and-after comparison, where the eye stays on one spot while the content changes. A long-click listener would give only the start of the hold, so I would need touch events for the release anyway. One touch listener covers both ends.

I keep a `showingOriginal` flag and a small `showPicture` that picks the source from it. `displayBitmap` goes through the same function instead of loading directly. That matters if a new response lands during a hold: the original stays up, `bitmap` already contains the new result, and the release shows that new result. With the flag false, `displayBitmap` loads exactly what it loads today, including the case where decoding yields null. I do not make `showPicture` fall back to the original for a null bitmap, because that would quietly change what a failed decode looks like.

Take a screen opened with `imageUri` equal to `/pictures/a.jpg`, where a response has been decoded into bitmap B. At present the view shows B, and pressing on the picture has no handler in these lines, so B stays. With the new code the press sets the flag and loads `/pictures/a.jpg`, and the release clears it and loads B again. If the press comes while `bitmap` is still null, the listener returns false on the down event. The view then does not claim the gesture, the flag stays false and the original simply remains.

The end of the gesture needs care. A cancel event must be treated like a release, otherwise a scrolling parent that takes over the touch would leave the original on screen. Cancel can also arrive while the window is being torn down, for instance when the activity is recreated by a rotation with a finger still on the picture. By then the activity is destroyed, and Glide refuses to start a load for a destroyed activity by throwing. So on release or cancel I always clear the flag, but reload only when `isDestroyed` is false. `isFinishing` would be the wrong check, since a recreated activity is not finishing.

Using `actionMasked` means a second finger going up does not count as the release; only the last one does. The listener never writes to `bitmap`, so a save during or after a hold still reads the result. When the screen was opened with two images, the original shown is the one from `imageUri`, the same picture that is loaded at the start, which seems the least surprising choice.

A hidden gesture is little use if nobody finds it, so `displayBitmap` shows a toast once, guarded by `compareHintShown` and only when a bitmap was really decoded. Repeating it for every newly chosen age would be a nuisance. The flag lives in the activity, so each newly opened screen shows the hint again; I would rather accept that than add a stored preference for it. `PhotoSelectActivity` opens this screen by intent, and nothing it passes has to change.

A test should pin down four things: a press with no result leaves the flag false and is not consumed; a press after a result loads `imageUri`; both release and cancel load `bitmap` again; and a cancel on a destroyed activity starts no load. A second result should not repeat the hint. Glide probably serves both pictures from its memory cache, but whether the switch flickers still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -66,6 +67,14 @@
      * Stays null until a request succeeds, so saving before then only shows a toast.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True only while the user holds the picture down to look at the original again.
+     */
+    private var showingOriginal = false
+    /**
+     * Keeps the hint about holding the picture to one appearance per opened screen.
+     */
+    private var compareHintShown = false
     private var agePicker: AgeSelectDialog? = null
 
     override fun getLayoutId(): Int {
@@ -104,6 +113,7 @@
         Glide.with(this)
             .load(imageUri)
             .into(iv_picture_lzpxf_picture)
+        bindCompareTouch()
 
         ClickBinder.bindClick(
             tv_picture_lzpxf_age_select,
@@ -398,10 +408,47 @@
 
     fun displayBitmap(result: String?) {
         // Decodes the Base64 response into the bitmap that saving later uses, then shows it in the
-        // same image view as the original.
+        // same image view as the original, or on release if the user is holding the picture.
         bitmap = ImageSaver.toBitmap(Base64Codec.decode(result))
-        Glide.with(this)
-            .load(bitmap)
-            .into(iv_picture_lzpxf_picture)
+        showPicture()
+        if (bitmap != null && !compareHintShown) {
+            compareHintShown = true
+            ToastUtil.show("按住图片可查看原图")
+        }
+    }
+
+    private fun showPicture() {
+        if (showingOriginal) {
+            Glide.with(this).load(imageUri).into(iv_picture_lzpxf_picture)
+        } else {
+            Glide.with(this).load(bitmap).into(iv_picture_lzpxf_picture)
+        }
+    }
+
+    /**
+     * Shows the original while the picture is held down and the result again on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompareTouch() {
+        iv_picture_lzpxf_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a result the original is already on screen.
+                    if (bitmap == null) {
+                        return@setOnTouchListener false
+                    }
+                    showingOriginal = true
+                    showPicture()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showingOriginal = false
+                    // A cancel can also arrive during teardown, when Glide rejects new loads.
+                    if (!isDestroyed) {
+                        showPicture()
+                    }
+                }
+            }
+            true
+        }
     }
 }
